Every poll pass reads each ionopimax sysfs attribute through a freshly built buffered reader stack, which is heavy for values that are a few bytes long. The per-file read on this hot path should allocate and check less, with unchanged results.

Right now, readFile first calls f.canRead(), which costs a filesystem check. It then wraps the file in a FileReader inside a BufferedReader and takes readLine(). Both readers are built anew on every call, and each allocates its own internal buffer. The loop calls readFile once per entry in files on every pass, and writeSysFs calls it again after each write. So for values like "60" or "1", most of the work per call is buffer allocation and one extra stat. The content of a sysfs attribute is a short text line, so large buffers gain nothing.

My plan is to open a FileInputStream and read into a small local byte array. The array grows by doubling if an attribute ever turns out longer, so nothing is truncated. The line is then cut at the first '\n' or '\r' and decoded with new String(buf, 0, end), which uses the default charset just as FileReader did. I am dropping the canRead() call, because opening an unreadable file throws, and the existing catch already turns that into false with no log, which is the same as the early return. A shared buffer field would save the allocation as well, but writeSysFs also runs from command, probably on another thread, so the buffer stays local. The nested try and finally keep their shape, and the close inside its own try still tolerates a null stream. Only java.io.FileInputStream needs a new import. FileReader and BufferedReader are still used by scanDirectory and temperature.

The edge cases have to match readLine exactly. An empty file gives len 0, so value is null and the error log and false result are the same as before. A file holding just "\n" gives "". A file holding "60\n" gives len 3 and end 2, so value is "60", and watchdogTimeoutValue becomes 60 as before. Input "20 20 6\r\n" gives "20 20 6". A test should feed files with no newline, with CRLF, with empty content, and with content longer than 64 bytes, and compare value with what readLine returned.

Dp naming, field parsing and publishing are untouched.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -731,14 +732,29 @@
 	 */
 	private boolean readFile(File f, boolean events) {
 
-		BufferedReader in;
-		try {
-			if (!f.canRead()) return false;
+		FileInputStream in;
+		try {
 			in = null;
 			try {
-				in = new BufferedReader(new FileReader(f));
+				// A sysfs attribute is a short text, so it is read into a small byte array instead
+				// of through a reader pair that allocates its own buffers on every call.
+				in = new FileInputStream(f);
+				byte[] buf = new byte[64];
+				int len = 0, n;
+				while ((n = in.read(buf, len, buf.length - len)) > 0) {
+					len += n;
+					if (len == buf.length) {
+						final byte[] b = new byte[len * 2];
+						System.arraycopy(buf, 0, b, 0, len);
+						buf = b;
+					}
+				}
+				// Same result as readLine: null for an empty file, else the text before the first
+				// '\n' or '\r'.
+				int end = 0;
+				while (end < len && buf[end] != '\n' && buf[end] != '\r') end++;
 				String dp, value;
-				value = in.readLine();
+				value = (len == 0) ? null : new String(buf, 0, end);
 				if (value != null) {
 					// Example: sysfs path plus "/watchdog/timeout" becomes "watchdog.timeout".
 					dp = f.getAbsolutePath().substring(sysfsPathnameLength + 1).replace('/', '.');
